The homework response's data payload receives the tip pictures, tip videos, tip audio and intro videos from the server, but nothing outside the class can read them. The task bar should be able to get these lists so it can show the tip and intro media for a created homework.

DataEntity is the payload that the store hands on after createHomeWork. It probably gets filled by JSON deserialization in the server API layer, which writes private fields directly. It exposes getters for carryWorkPath, sectionId, token, workCode and workId. The four media lists, tipPic, tipVideo, tipAudio and introVideo, have no accessor at all. Whatever the server sends for them is stored and then lost. Any code downstream of the Observable of DataEntity cannot reach the tip or intro media, so a screen has no way to show them. That gap is the defect.

The fix that fits the class is plain getters that return the stored list unchanged. That matches the contract stated at the top of the class: each getter returns its field with no copying or defaults. I am not wrapping the lists in unmodifiable views and I am not turning null into an empty list. Both would break that contract and make these getters behave unlike their neighbours. I am also leaving out setters. The values come only from the response, and nothing in the program builds a DataEntity by hand to send it. I keep the getters in the existing alphabetical order. getIntroVideo goes after getCarryWorkPath, and the three tip getters go after getSectionId and before getToken.

Nothing else has to change. The field types stay ArrayList<String>, so the getters expose that type and the deserialized shape stays as it is. The existing callers only use getData, getMessage and the other getters, so they compile and behave as before.

Take a payload of {"tipPic":["a.png"],"workId":"7"}. Today getWorkId gives "7" and the picture list cannot be read at all. With the getters, getTipPic returns the list holding "a.png". When the server omits tipAudio, getTipAudio returns null, the same way an absent sectionId gives null. A test should deserialize such a payload and check that the present list comes back with its contents and that an absent list is null.

@@ -106,8 +106,24 @@
             return carryWorkPath;
         }
 
+        public ArrayList<String> getIntroVideo() {
+            return introVideo;
+        }
+
         public Integer getSectionId() {
             return sectionId;
+        }
+
+        public ArrayList<String> getTipAudio() {
+            return tipAudio;
+        }
+
+        public ArrayList<String> getTipPic() {
+            return tipPic;
+        }
+
+        public ArrayList<String> getTipVideo() {
+            return tipVideo;
         }
 
         public String getToken() {
